The address line under each location row breaks when the location data lacks a part. A missing province crashes the list while it draws. A missing city, district or snippet shows up as the literal text "null" in the address. Rows should show whatever address parts exist and silently leave out the missing ones. Complete addresses must look exactly as they do now.

In getView, the address line is built from the province, city, district and snippet of the row's location. The code reads the three names into locals and checks ProvinceName.equals(CityName) to decide whether to leave out the city. It then joins the strings with plain concatenation. The comment already warns that the province name must not be null, and nothing enforces that. A null province throws a NullPointerException from equals in the middle of drawing the list. Any other null part goes through string concatenation and becomes the four letters "null" in the text. Location search results often have gaps, especially for points outside a city proper, so this is a real display bug in the adapter's main job.

I want one place that joins the parts, skips each null part, and keeps the existing rule that a city equal to the province is not repeated. I plan a small private static helper that appends into a StringBuilder, and getView will set its result as the text. The other option is to map each null to "" in place and keep both concatenation branches. That keeps two nearly identical lines, and the equality check still has to be written carefully. A helper that compares cityName.equals(provinceName) only when the city is present handles a null province without special code. It also behaves exactly like the old check whenever both names are present, so complete addresses produce the same string.

Four examples. Province A, city A, district B, snippet C give "ABC" today and "ABC" afterwards. Province A, no city, district B, snippet C give "AnullBC" today and "ABC" afterwards. A row with no province but city D, district B and snippet C currently crashes the draw. Afterwards it shows "DBC". With every part missing, the row gets an empty address line instead of a crash or "nullnullnullnull".

The comment above the address logic has to change, because the "must not be null" warning stops being true. It should say that missing parts are left out, and it keeps the existing example. Nothing else in the row changes: the title, the colour and tick handling, and the bottom line stay as they are. The activity builds its own summary text from the selected item in a similar way. That code probably has the same weakness, but it lives elsewhere and is out of scope here.

A test of the helper should pin down several cases. All parts present with equal province and city give province, district and snippet. All parts present with different names give all four. A null city is dropped. A null province alone does not throw and leaves the city in. All nulls give an empty string. Empty strings should pass through unchanged, so an empty province and empty city still count as equal and add nothing.

@@ -147,14 +147,11 @@
 		String ProvinceName = poiItem.getPoiItem().getProvinceName();
 		String CityName = poiItem.getPoiItem().getCityName();
 		String AdName = poiItem.getPoiItem().getAdName();
-		// When the province and city names match, the city is left out so it is not shown twice.
-		// For example, province A, city A, district B and snippet C give ABC. If the city were D,
-		// the line would be ADBC. The province name must not be null.
-		if (ProvinceName.equals(CityName)) {
-			holder.tv_place_name_address.setText(ProvinceName + AdName + poiItem.getPoiItem().getSnippet());
-		} else {
-			holder.tv_place_name_address.setText(ProvinceName + CityName + AdName + poiItem.getPoiItem().getSnippet());
-		}
+		// Missing parts are left out instead of showing as "null". When the province and city names
+		// match, the city is left out so it is not shown twice. For example, province A, city A,
+		// district B and snippet C give ABC. If the city were D, the line would be ADBC, and with no
+		// city at all it would be ABC.
+		holder.tv_place_name_address.setText(composeAddress(ProvinceName, CityName, AdName, poiItem.getPoiItem().getSnippet()));
 		// Both branches set the colour and the tick visibility, because a recycled row otherwise
 		// keeps the look of the item it showed before.
 		if (poiItem.isSelect()){
@@ -168,6 +165,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * 拼接地址描述
+	 * Null parts are skipped, and the city is skipped when it equals the province, so it is not
+	 * named twice.
+	 */
+	private static String composeAddress(String provinceName, String cityName, String adName, String snippet) {
+		StringBuilder address = new StringBuilder();
+		if (provinceName != null) {
+			address.append(provinceName);
+		}
+		if (cityName != null && !cityName.equals(provinceName)) {
+			address.append(cityName);
+		}
+		if (adName != null) {
+			address.append(adName);
+		}
+		if (snippet != null) {
+			address.append(snippet);
+		}
+		return address.toString();
+	}
+
 	final class ViewHolder {
 		private TextView tv_place_name;// 地点名称
 		private TextView tv_place_name_address;// 详情地址描述
